Room names reach the SDK exactly as typed. When a family is edited, a list that repeats a name adds that room once per repeat: the code's own example adds Bed twice. Blank entries become rooms with empty names, and a name with stray spaces fails to match the existing room. With overwriting on, that existing room is then removed and re-added. Creating a family passes the same raw list on. Both paths should trim names, ignore blank and repeated ones, and compare existing rooms the same way, so each wanted room exists exactly once.

Today `updateFamily` copies the caller's list into `toAdd` with `new ArrayList<>(rooms)`. It then walks the cached home's rooms and calls `toAdd.remove(room.getName())` for each one. `List.remove` drops one equal element, so each home room uses up at most one occurrence of its name. Whatever is left goes to `changeRooms` and is added. The comment beside the loop says this outright: with [Living, Bed, Bed] and home rooms Living and Kitchen, Bed is added twice. That is documented, but it is not what anyone editing their rooms wants. A home with two rooms called Bed is almost certainly a typing slip or a double tap in the room picker, not an intent.

The comparison is also exact, character for character. If the home already has "Living" and the list holds " Living", nothing matches. With `overWriteRoom` set, the existing Living room goes into `toRemove` and " Living" is added as a new room. That deletes and recreates the room, and probably whatever is attached to it, because of a stray space. An empty string in the list is passed to `addRoom` as a room with no name.

`createFamily` has the same gap. It hands `rooms` straight to `createHome`, so a new home can start life with duplicate or blank rooms.

The fix I want is one rule for room names, applied wherever names enter the SDK. A name is trimmed. A name that is null or empty after trimming is dropped. A name that already appeared earlier in the list is dropped, keeping the first occurrence and the original order. I put this in a small static helper, `normalizeRoomNames`, that builds a new list. `updateFamily` already relied on having its own copy, because it removes matched names from it. The helper always returns a fresh list, so the caller's list stays untouched and that guarantee keeps its meaning.

The other half is comparing the home's existing rooms the same way. A second helper, `roomKey`, gives the trimmed name and turns null into an empty string. It is used on both sides: normalization produces keys, and home room names go through `roomKey` before the `remove` call. A home room stored as "Living " then matches a listed "Living". A home room with a null name can no longer throw when it is trimmed.

I keep case as it is. Folding case would make "Bed" and "bed" the same room. That is defensible, but it depends on locale and could merge rooms a user deliberately named differently. Trimming and dropping duplicates only remove things that are never meaningful.

I also take the matching out of the anonymous callback and into a private static `planRoomChanges`. It takes the home's rooms, the wanted names and `overWriteRoom`, fills `toRemove` and returns `toAdd`. Inside the `updateHome` callback, the loop was wrapped in SDK calls and could only be exercised with a live home instance. As a pure function it can be tested on its own with a few `RoomBean` values, and the callback shrinks to fetching the cached home and starting `changeRooms`. The null-home rule stays with the caller: a null cached home is passed as an empty room list, so every wanted name is added and nothing is removed, exactly as now.

Take the comment's own example under the new rule: list [Living, Bed, Bed], home rooms Living and Kitchen, `overWriteRoom` true. Today `toAdd` ends as [Bed, Bed] and `toRemove` holds Kitchen's id, so two Bed rooms are created. After the change the list normalizes to [Living, Bed]. Living is matched, Kitchen is removed, and `toAdd` is [Bed], so one Bed room is created.

A second example: list [" Living", ""], home room "Living", `overWriteRoom` true. Today nothing matches, so Living is removed and then " Living" and "" are added, which is three SDK calls and a nameless room. After the change the list normalizes to [Living], the home room matches, and both lists are empty. `changeRooms` goes straight to its final branch and reports `WHAT_UPDATE_SUC` with no room calls at all.

Edge cases. A home that already has two rooms named Bed, with Bed in the list, behaves as before. The first uses up the single Bed and the second is unmatched, so it is removed only when `overWriteRoom` is set. A home room whose name is empty or blank can no longer be matched, because normalization never keeps an empty key. With overwriting it is removed, even if the caller listed an empty string, which previously kept it. I think that is the right reading of "blank names are ignored". Without overwriting it is left alone, as any unmatched room is.

On nulls I change nothing that was not already true. `updateFamily` threw on a null list before, because of the `ArrayList` copy, and normalization iterating the list keeps that. For `createFamily` a null list went to `createHome` as null. I keep that by normalizing only a non-null list, so what the SDK receives for "no list" is unchanged. `home.getRooms()` is passed on as it was, so a home whose rooms are null behaves as before.

Nothing about the codes changes, and the presenter's switch on `WHAT_ROOM_LIST` through `WHAT_UPDATE_FAIL` keeps working. `changeRooms` still removes before it adds, keeps one request in flight and stops at the first error. The `FamilyBean` passed with `WHAT_UPDATE_SUC` is still built from the arguments. The only differences callers can notice are fewer or different room calls for messy lists, and the rooms that end up in the home. The comments that describe the old matching need mending: the file header, the `updateFamily` Javadoc, the loop example that now lives in the `planRoomChanges` Javadoc with its new outcome, and the note on the empty-lists branch of `changeRooms`, which is now also reached when a list only repeats names the home has.

A test of `planRoomChanges` should pin down several cases:
- Duplicates in the list produce a single addition.
- Surrounding spaces match on either side.
- Blank and null entries are never added.
- Order follows the first occurrence.
- `toRemove` stays empty unless `overWriteRoom` is set.
- A second same-named home room is removed under overwriting.
- The caller's list is unchanged afterwards.

For `createFamily` it is enough to check that `normalizeRoomNames` turns [" Living", "Bed", "", "Bed ", null, "Kitchen"] into [Living, Bed, Kitchen].

@@ -4,7 +4,9 @@
  * createFamily creates the home with its rooms, reports a FamilyBean built from the returned home
  * and then posts the add-family event. updateFamily saves name and place first, then works out
  * which rooms to add and which to remove. It hands both lists to changeRooms, which makes one SDK
- * call at a time and reports success only when both lists are used up.
+ * call at a time and reports success only when both lists are used up. Before either method passes
+ * room names on, they are trimmed and blank or repeated names are dropped, so each wanted room
+ * exists once.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -76,9 +78,37 @@
         return bean;
     }
 
+    /**
+     * The name a room is compared by: surrounding whitespace is dropped and a null name counts as
+     * empty. Case is kept, so "Bed" and "bed" stay two rooms.
+     */
+    private static String roomKey(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * The room names as they go to the SDK: each trimmed, null and blank entries dropped, and each
+     * name kept once, at the position of its first occurrence. The result is a new list, so the
+     * caller's list is never changed.
+     * Example: [" Living", "Bed", "", "Bed ", null, "Kitchen"] gives [Living, Bed, Kitchen].
+     */
+    private static List<String> normalizeRoomNames(List<String> rooms) {
+        List<String> result = new ArrayList<>();
+        for (String room : rooms) {
+            String key = roomKey(room);
+            if (!key.isEmpty() && !result.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void createFamily(String homeName, double lon, double lat, String geoName, List<String> rooms) {
-        TuyaHomeSdk.getHomeManagerInstance().createHome(homeName, lon, lat, geoName, rooms, new ITuyaHomeResultCallback() {
+        // Cleaned first, so the new home gets no blank or repeated room; a null list still goes to
+        // the SDK as it is.
+        List<String> roomNames = rooms == null ? null : normalizeRoomNames(rooms);
+        TuyaHomeSdk.getHomeManagerInstance().createHome(homeName, lon, lat, geoName, roomNames, new ITuyaHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean homeBean) {
                 // Built from the HomeBean the SDK returns, so the reported values are those of the
@@ -99,7 +129,8 @@
 
     /**
      * Saves name and place, then adds the rooms of the list the home lacks; with overWriteRoom the
-     * home's rooms missing from the list are removed too.
+     * home's rooms missing from the list are removed too. Names are compared trimmed, and blank or
+     * repeated names in the list are ignored.
      */
     @Override
     public void updateFamily(final long homeId, final String homeName, final double lon, final double lat,
@@ -112,25 +143,37 @@
 
             @Override
             public void onSuccess() {
-                // A copy, so removing matched names leaves the caller's list untouched.
-                List<String> toAdd = new ArrayList<>(rooms);
                 List<Long> toRemove = new ArrayList<>();
                 HomeBean home = TuyaHomeSdk.newHomeInstance(homeId).getHomeBean();
                 // A null cached home counts as having no rooms, so every listed name is added and
                 // nothing is removed.
-                for (RoomBean room : home == null ? new ArrayList<RoomBean>() : home.getRooms()) {
-                    // List.remove drops one equal name per home room. Example: with the list
-                    // [Living, Bed, Bed] and home rooms Living and Kitchen, Living is matched,
-                    // Kitchen goes to toRemove only when overWriteRoom is set, and Bed is added
-                    // twice.
-                    if (!toAdd.remove(room.getName()) && overWriteRoom) {
-                        toRemove.add(room.getRoomId());
-                    }
-                }
+                List<String> toAdd = planRoomChanges(home == null ? new ArrayList<RoomBean>() : home.getRooms(),
+                        rooms, overWriteRoom, toRemove);
                 // The bean is built from the arguments, because updateHome returns no home.
                 changeRooms(homeId, toAdd, toRemove, toFamilyBean(homeId, homeName, lon, lat, geoName));
             }
         });
+    }
+
+    /**
+     * Works out the changes that make the home's rooms match the wanted names. Returns the names to
+     * add, in the order of the cleaned wanted list, and fills toRemove with the ids of the home
+     * rooms to remove; toRemove stays empty unless overWriteRoom is set. Names are compared as
+     * roomKey gives them, and each home room matches at most one wanted name, so a second home room
+     * with the same name counts as missing from the list.
+     * Example: with the list [Living, Bed, Bed] and home rooms "Living " and Kitchen, Living is
+     * matched, Kitchen goes to toRemove only when overWriteRoom is set, and Bed is added once.
+     */
+    private static List<String> planRoomChanges(List<RoomBean> homeRooms, List<String> wanted,
+                                                boolean overWriteRoom, List<Long> toRemove) {
+        // Already a new list, so removing matched names leaves the caller's list untouched.
+        List<String> toAdd = normalizeRoomNames(wanted);
+        for (RoomBean room : homeRooms) {
+            if (!toAdd.remove(roomKey(room.getName())) && overWriteRoom) {
+                toRemove.add(room.getRoomId());
+            }
+        }
+        return toAdd;
     }
 
     /**
@@ -166,7 +209,8 @@
             });
         } else {
             // Reached at once when both lists start empty, so an update with no room changes still
-            // reports success.
+            // reports success. That includes a list that only repeats or blanks names the home
+            // already has.
             resultSuccess(WHAT_UPDATE_SUC, bean);
         }
     }
